The playing page can only ask whether skipping to the previous or next track is possible at a given moment. Nothing tells it when the answer changes, so a control that depends on it can go stale once the pager settles or the queue changes. Let the UI observe both answers as LiveData that updates only on a real change. The existing skip queries must keep working as they do.

Today onSettled schedules a block that calls queueController.loadWindow() and then canSkipController.onSettled(), and the block ends there. The skip state may now be different, but nothing announces it. A caller of canSkipToNext() gets whatever canSkipController says at that instant and has to guess when to ask again. resetControllers() has the same gap, because canSkipController.reset() also changes the skip state silently.

I want two LiveData<Boolean> properties, one per direction, that ask the existing queries again whenever the answer may have moved. There are three such moments: a new queue value, a settled pager and a reset. The queue already has queueLiveData, so a MediatorLiveData can use it as a source. The other two need a small private signal that is posted after the skip state has been updated. I considered computing the answers inside the scheduled block and posting them directly, but that would run the queries wherever scheduleOnPlayer executes its block. With the mediator they run on the main thread, where LiveData delivers its values, and the block only has to call postValue, which is safe from any thread.

The order inside onSettled matters. loadWindow() probably leads to a new queue value, and that value could reach the mediator before canSkipController.onSettled() has finished, so the answer computed at that point may still be the old one. Posting the signal as the last step of the block guarantees one more query after the update. In resetControllers() the signal likewise follows canSkipController.reset(). Several posts in quick succession may collapse into one delivery, which is harmless because the signal carries no data.

Suppose canSkipToNext() answers true, the user swipes to the last page, and the query answers false after the pager settles. Under the present lines a next button that read true stays enabled until something asks again. Under the new lines the signal arrives, the query returns false, false differs from the stored true, and the observer receives false. If the user instead settles on a page where the answer is still true, the stored value equals the new one and the observer is not called. Before the first queue value or signal the stored value is null, so the first answer is always delivered, even when it is false.

The mediator only listens to its sources while it has an active observer, so a page that ignores these properties pays only for the posted signal. PlayPagerDelegate is built on this view model and keeps compiling, because the change only adds members and leaves the query signatures alone. The comment on onSettled has to mention the announcement. A test should pin down that observers see the answer from after canSkipController.onSettled(), that an unchanged answer causes no second callback, and that a reset triggers a fresh query.

@@ -7,6 +7,8 @@
 package com.talrabex.biz.playing.play_page.pager.delegate.view_model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.talrabex.biz.playing.play_page.pager.delegate.view_controller.host.PagerHost
 import com.talrabex.biz.playing.play_page.pager.delegate.view_model.can_skip.CanSkipController
 import com.talrabex.biz.playing.play_page.pager.delegate.view_model.live_data_controller.ChangePlayableController
@@ -76,6 +78,7 @@
         queueController.observePlayer()
         playerController.registerListener()
         canSkipController.reset()
+        skipStateSignal.postValue(Unit)
         stateController.registerListener()
     }
 
@@ -125,13 +128,40 @@
     }
 
     /**
+     * Posted after skip state was updated or reset, so that the skip LiveData query it again.
+     */
+    private val skipStateSignal = MutableLiveData<Unit>()
+
+    val canSkipToPreviousLiveData: LiveData<Boolean> = skipLiveData { canSkipToPrevious() }
+
+    val canSkipToNextLiveData: LiveData<Boolean> = skipLiveData { canSkipToNext() }
+
+    /**
+     * Repeats the query on each queue value and each skipStateSignal, and notifies observers only
+     * when the answer differs from the last one.
+     */
+    private fun skipLiveData(canSkip: () -> Boolean): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        fun update() {
+            val answer = canSkip()
+            if (result.value != answer) {
+                result.value = answer
+            }
+        }
+        result.addSource(queueLiveData) { update() }
+        result.addSource(skipStateSignal) { update() }
+        return result
+    }
+
+    /**
      * Runs when the pager comes to rest. The queue window is loaded before skip state is updated,
-     * both inside the same scheduled block.
+     * and the update is announced last, all inside the same scheduled block.
      */
     override fun onSettled() {
         player.scheduleOnPlayer {
             queueController.loadWindow()
             canSkipController.onSettled()
+            skipStateSignal.postValue(Unit)
         }
     }
 
